The action bar helper can turn the back button on but has no way to turn it off again. A screen that wants to drop the back navigation at runtime, for example after a flow step ends, is stuck with a visible back button and its listener. Add a way to hide it again.

Today enableHomeAsUp is a one-way switch. It calls setDisplayHomeAsUpEnabled(true) and hides or shows buttonBackImage depending on AppInfo.hasKitKat(). It then makes buttonBack visible and attaches the given listener. Nothing in the helper reverses any of this. Once an activity has called it, the only way to get rid of the back button is to reach into the custom view from outside, and the helper owns that view. Since enableHomeAsUp has to make buttonBack visible explicitly, the layout probably starts with it hidden. The natural counterpart is to return to that state.

I want a public disableHomeAsUp that undoes each thing enableHomeAsUp does. It sets the display-home-as-up flag back to false, which is also what init sets. It hides buttonBack and clears its click listener. I could instead give enableHomeAsUp a boolean parameter, but it already takes a listener. The two activities that call it pass only that listener, so changing the signature would break them. A separate method keeps every existing call compiling and behaving as it does now.

buttonBackImage needs care. enableHomeAsUp leaves it visible on pre-KitKat devices, and there it would remain on screen beside a hidden button. So the new method hides it unconditionally, whatever the version check gave. Clearing the listener with setOnClickListener(null) means a hidden button cannot later fire a stale callback into an activity that has moved on. Like the other methods, this one relies on init having run first, because it uses mRootView. The header comment lists the methods that depend on those views, so it has to name the new method too.

For example, on a pre-KitKat device, calling enableHomeAsUp(listener) shows both buttonBack and buttonBackImage. Today a later attempt to remove them has nothing to call. With the change, disableHomeAsUp() leaves both GONE, the up flag false and no listener attached. Calling enableHomeAsUp again restores everything exactly as before, since that method is unchanged. A test should check that round trip and check that the image is hidden on both sides of the KitKat check.

@@ -1,8 +1,9 @@
 /*
  * Replaces the support action bar's title and home views with a custom layout that shows a coin
  * counter and optional back and add-coins buttons. init must be called first: it inflates the
- * layout and finds the coin text view. enableHomeAsUp, setCoinsAmount and refreshCoinsAmount all
- * depend on those views. refreshCoinsAmount reads the stored coin balance and shows it through
+ * layout and finds the coin text view. enableHomeAsUp, disableHomeAsUp, setCoinsAmount and
+ * refreshCoinsAmount all depend on those views. disableHomeAsUp hides the back button again after
+ * enableHomeAsUp. refreshCoinsAmount reads the stored coin balance and shows it through
  * setCoinsAmount.
  */
 package com.galrivia.emojidom.utils;
@@ -85,4 +86,15 @@
         int amount = Preference.getCoinsAmount();
         setCoinsAmount(amount);
     }
+
+    public void disableHomeAsUp() {
+        mActionBar.setDisplayHomeAsUpEnabled(false);
+
+        // The back image is hidden whatever AppInfo.hasKitKat() returns, and the back button loses
+        // its listener so a hidden button cannot act on a stale one.
+        mRootView.findViewById(R.id.buttonBackImage).setVisibility(View.GONE);
+        View backButton = mRootView.findViewById(R.id.buttonBack);
+        backButton.setOnClickListener(null);
+        backButton.setVisibility(View.GONE);
+    }
 }
